The single-choice list of function options can only be changed by a tap, and the only way to learn which option is picked is to catch the click callback or scan the bean list by hand. Screens that reopen with an earlier answer cannot preselect a row, cannot clear the choice, and have to repeat the same search loop to read it back. The adapter should let a screen ask which row is checked (position or bean) and set or clear the checked row in code. The pick-one rule must stay the same, and what happens on a tap must not change.

Today the adapter keeps the selection only in the `checked` flags of the `FunctionBean.DataBean` objects it was given. A tap on a row runs a loop in the click listener that sets `setChecked(i == position)` for every bean. After that it either hands the whole list to `OnShopClick.item` or, when no listener is set, calls `notifyDataSetChanged`. Nothing else in the class touches the flags. Outside code can change the selection only by editing the beans itself and refreshing the adapter, and can read it only by searching the list.

Several screens use this adapter, and most register an `OnShopClick`. One screen, GoodsfunctionActivity, sets a list without any listener. Each screen that needs the chosen value probably keeps its own copy of the "find the checked one" loop, or remembers the index from the callback. That knowledge belongs to the adapter: it owns the pick-one rule, so it should also answer "which one?" and carry out "make this one the choice".

I plan three public methods. `getCheckedPosition` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. `getCheckedItem` returns that bean or null. `setCheckedPosition` makes the given row the only checked one and redraws. I reuse `RecyclerView.NO_POSITION` instead of adding my own -1 constant, because `RecyclerView` is already imported and the value means "no row" to anyone who knows the library. `getCheckedItem` is marked `@Nullable`, which needs a new import from `androidx.annotation`, the same package `NonNull` already comes from.

The pick-one rule itself moves out of the anonymous click listener into a private helper, `checkOnly`, which both the tap and `setCheckedPosition` call. Without the helper, two copies of the loop could drift apart. The helper keeps the exact loop body that is there today: for each index it sets `checked` to `i == position`. The tap path therefore behaves exactly as before. The tapped index becomes true, every other index becomes false, the listener gets the same list object, and the fallback `notifyDataSetChanged` still runs only when no listener is set. The existing comment about tapping row 2 of 4 stays true, because the result is still false, false, true, false.

I could have added a separate `clearChecked` method. The helper's loop makes that unnecessary. If the position is outside the list, no index equals it, so every bean becomes false. I document this on `setCheckedPosition`: passing `RecyclerView.NO_POSITION`, or any out-of-range index, clears the choice. That keeps the public surface at three methods and gives no surprising exception for a stale index, such as one saved before the list shrank. A position equal to the size, or larger, behaves the same as a negative one.

`setCheckedPosition` must not call `OnShopClick`. The callback exists to report a user's tap, and several screens probably react to it by changing other state. If a preselection in code fired it, that reaction would run on screen setup, which is a behaviour change the task does not ask for. Because the callback is skipped, the method always calls `notifyDataSetChanged` itself. Otherwise, for screens with a listener, the boxes would never update, since on that path the adapter normally relies on the listener to refresh it. `onBindViewHolder` already reads the box state only from `isChecked()`, so a full refresh is enough to show the new choice on every visible row.

Beans come from server data, so more than one might arrive checked, or none. `getCheckedPosition` scans from the start and returns the first checked index. That matches the single-choice intent and is deterministic. The first tap or `setCheckedPosition` call then restores the one-checked state. An empty list, including the empty list that `setShopList(null)` installs, gives `NO_POSITION` and a null item. `setCheckedPosition` on an empty list touches nothing but still refreshes, which is harmless.

Two examples. The list is four beans with only index 2 checked. Today a caller must loop to find 2. With the new methods, `getCheckedPosition()` returns 2 and `getCheckedItem()` returns that bean. Calling `setCheckedPosition(1)` then gives false, true, false, false, redraws the rows, and does not invoke the listener. Calling `setCheckedPosition(RecyclerView.NO_POSITION)` gives false, false, false, false, after which `getCheckedPosition()` returns `NO_POSITION` and `getCheckedItem()` returns null.

The beans are the caller's own list, because `setShopList` stores the reference. So `setCheckedPosition` changes flags that the calling screen also sees, just as a tap does. The file header already says that about taps, and I extend it to cover the new method. The class javadoc also gains a sentence saying the choice can be read and set in code. No existing public name changes. `setShopList`, `setaddClick` and the `OnShopClick` signature stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. The new getters return the first checked index and bean, and `NO_POSITION` and null when nothing is checked. `setCheckedPosition` with a valid index leaves exactly that bean checked and never calls a registered `OnShopClick`. An out-of-range index, negative or at least the size, clears every flag. A tap still produces the same flags and the same single listener call as before.

@@ -2,7 +2,9 @@
  * Shows choices as check boxes where exactly one can be picked. A tap on a row marks that bean
  * checked and all others unchecked. The whole list is then passed to OnShopClick when one is
  * registered; otherwise the adapter redraws itself. setShopList takes the caller's list, so the
- * caller sees the changed flags.
+ * caller sees the changed flags. The choice can also be read back with getCheckedPosition or
+ * getCheckedItem, and set or cleared in code with setCheckedPosition, which changes the same
+ * flags but does not call OnShopClick.
  */
 package dhm.com.dhmshop.adapter.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dhm.com.dhmshop.R;
@@ -23,7 +26,7 @@
 
 /**
  * Pick-one list of choices: a tap checks that row, unchecks the others and hands the list back
- * through OnShopClick.
+ * through OnShopClick. The current choice can also be read and set from code.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
     private Context context;
@@ -56,9 +59,7 @@
             public void onClick(View v) {
                 // Single choice: the tapped position becomes true and every other becomes false.
                 // So tapping row 2 of 4 gives false, false, true, false.
-                for (int i = 0; i < shopList.size(); i++) {
-                    shopList.get(i).setChecked(i == position);
-                }
+                checkOnly(position);
                 // With a listener set, the rows are not redrawn here. The boxes change on screen
                 // only if the listener refreshes the adapter.
                 if (onShopClick != null) {
@@ -75,12 +76,51 @@
         return shopList.size();
     }
 
+    /**
+     * Returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    @Nullable
+    public FunctionBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : shopList.get(position);
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others, as a tap would, then redraws. Unlike a
+     * tap it does not call OnShopClick. A position outside the list, such as
+     * RecyclerView.NO_POSITION, unchecks every row.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
     public void setaddClick(OnShopClick onShopClick) {
         this.onShopClick = onShopClick;
     }
 
     public interface OnShopClick {
         void item(List<FunctionBean.DataBean> list);
+    }
+
+    // Single choice: the given position becomes true and every other becomes false.
+    // A position outside the list matches no row, so every row becomes false.
+    private void checkOnly(int position) {
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).setChecked(i == position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
